A quick double tap can open the same screen twice. Nothing in the delivery channel bindings holds back a second start: the delivery pass banner launches its web page on every click, and the delivery channel choice is started anew on every navigation. The user then has to press back twice, and may make the channel choice in two stacked copies.

One double tap should leave one screen. A banner tap within a second of the last launch should open nothing, and navigating to the choice while it is already on top should reuse it. Paths, extras and argument checks stay as they are.

The two places where this module opens something both do so unconditionally. The navigator builds an Intent for DeliveryChannelActivity and passes it straight to params.context.startActivity. The banner's OnClickListener calls launcher.launch with the encoded subscription id on each click. Starting an activity is asynchronous on Android, so the screen that was tapped stays in front for a moment and can still deliver a second click. Neither path has anything that recognises that second click as a repeat.

Take a subscription whose id is "a b/c" and a banner tapped at 5,000 ms and again at 5,200 ms. Today the listener asks the launcher for "delivery-pass/a%20b%2Fc" twice, and the user probably ends up with two copies of the page. In the same way, two quick calls to navigate with affectsBasket set to true send two plain intents. With the default launch mode, that puts two instances of DeliveryChannelActivity on the task. I still have to check that the manifest declares no other launch mode for it, although the result I want is the same either way.

For the navigator I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. The system then looks at the top of the target task, and if DeliveryChannelActivity is already there, it hands the new intent to that instance instead of creating another. The system knows about the first activity as soon as it accepts the start, so this also covers a second call that arrives before the first screen is drawn. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it can also finish screens that lie above an older copy further down the task.

The flag has one consequence to keep in mind. The reused instance receives the second intent through onNewIntent, and it may well ignore the extras in it. For a double tap that does no harm, because both calls come from the same control and should carry the same affectsBasket value. It would matter only if something navigated to the choice again with a different value while the choice was already in front. That seems unlikely, but it is worth a look at the callers.

The same flag is not available for the banner. The listener only holds a DeliveryPassWebLauncher and gives it an activity, a path and a boolean, so the intent is built somewhere else, and the page may even open in a browser. I could change the launcher, but it probably has other callers, and the repeated tap is a matter of this click listener. I therefore put a small time gate in front of launch: the first tap passes, and any tap less than 1,000 ms after the last one that passed is dropped.

I considered using the time gate for the navigator too, for the sake of symmetry, and decided against it. The navigator is provided without a scope, so two injections of the Navigator map can hold two navigator objects, each with its own idea of the last start. The task itself is the reliable record of what is on top, and the flag consults exactly that. A timer would also silently drop a legitimate navigation, for example when the user goes back quickly and chooses the entry again.

Where the gate's state lives matters for the banner. If each OnClickListener had its own gate, rebinding the banner between two taps would create a fresh listener with an open gate, and the second tap would get through. I keep the gate in the DeliverPassBannerClickListener object, so that all listeners it creates share one. That also means that tapping banners of two different subscriptions within the window opens only the first page, which fits the aim of not stacking pages. The binding is unscoped, so separately injected objects still have separate gates. That is acceptable, because a double tap lands on one banner.

The gate measures time with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither block the banner nor open the gate early. The last passed time starts as null rather than 0, because with 0 a tap in the first second after boot would count as a repeat. The window runs from the last launch and not from the last tap, so someone who keeps tapping is not locked out indefinitely. Clicks arrive on the main thread, so a plain property is enough.

With the new code the tap at 5,000 ms passes and launches "delivery-pass/a%20b%2Fc". The tap at 5,200 ms is 200 ms later and launches nothing. A tap at 6,000 ms is exactly 1,000 ms after the launch, and since the comparison is strict, it passes. The cost is that a user who opens the page, returns and taps again within a second has to tap once more, which I accept for a window this short.

A test should pin the gate at those three times, plus a first tap at time 0, with a clock passed in so that it needs no device time. For that reason the gate is internal and takes its clock as a parameter. A listener test should create two listeners from the same object, click both in quick succession and expect one launch with the encoded path and false. A navigator test should check that the started intent has the single-top flag and still carries the CheckoutWalkParam. It should also check that params of another type still fail the require.

@@ -3,12 +3,15 @@
  * is a DeliveryChannelNetworkDataSource built on a Retrofit client, which writes the pass into
  * SubscriptionsRepository. That same repository type also serves as the clear use case. A
  * navigator in the Navigator map opens DeliveryChannelActivity, and the delivery pass banner's
- * clicks become web launches.
+ * clicks become web launches. Both open one screen for a double tap: the navigator reuses a
+ * DeliveryChannelActivity that is already on top, and the banner drops a tap that closely
+ * follows a launch.
  */
 package com.renmero.mobile.android.feature.deliverychannel.di
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.renmero.mobile.android.core.common.navigation.Navigator
 import com.renmero.mobile.android.core.common.ui.model.CheckoutWalkParam
 import com.renmero.mobile.android.core.common.ui.model.putCheckoutWalkParam
@@ -58,6 +61,9 @@
         /**
          * Contributes this navigator to the Navigator multibinding map under the
          * DeliveryChannelRoute class key.
+         *
+         * Navigating again while the delivery channel choice is on top of the task opens no
+         * second copy of it.
          */
         @Provides
         @IntoMap
@@ -70,21 +76,60 @@
                 // activity is started.
                 require(params is DeliveryChannelParams) { "This navigator requires DeliveryChannelParams" }
                 // as the slot booking's navigator does: a slot that changes the basket's is booked on the way to checkout
-                params.context.startActivity(
-                    Intent(params.context, DeliveryChannelActivity::class.java).putCheckoutWalkParam(CheckoutWalkParam(params.affectsBasket)),
-                )
+                val intent = Intent(params.context, DeliveryChannelActivity::class.java)
+                    // The task knows what is on top, which a navigator could not: this binding is
+                    // unscoped, so several navigators may exist. An activity already on top gets
+                    // this intent in onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putCheckoutWalkParam(CheckoutWalkParam(params.affectsBasket))
+                params.context.startActivity(intent)
             }
         }
 
-        /** The banner opens the delivery pass page of the server's site for the subscription. */
+        /**
+         * The banner opens the delivery pass page of the server's site for the subscription. A tap
+         * less than REPEATED_TAP_WINDOW_MS after the last launch opens nothing.
+         */
         @Provides
         fun provideDeliverPassBannerClickListener(launcher: DeliveryPassWebLauncher): DeliverPassBannerClickListener =
             object : DeliverPassBannerClickListener {
+                // One gate for all listeners created here, so a banner that is bound again between
+                // two taps does not let the second one through.
+                private val tapGate = RepeatedTapGate(REPEATED_TAP_WINDOW_MS)
+
                 // The subscription id goes through Uri.encode before it is joined to the path, so
                 // reserved characters stay inside one segment: an id "a b/c" becomes
                 // "delivery-pass/a%20b%2Fc".
                 override fun createClickListener(activity: android.app.Activity, subscription: com.renmero.mobile.android.core.common.ui.subscription.Subscription) =
-                    android.view.View.OnClickListener { launcher.launch(activity, "delivery-pass/" + Uri.encode(subscription.id), false) }
+                    android.view.View.OnClickListener {
+                        if (tapGate.tryPass()) {
+                            launcher.launch(activity, "delivery-pass/" + Uri.encode(subscription.id), false)
+                        }
+                    }
             }
     }
 }
+
+/** How long after a launch a further tap on the banner counts as a repeat of the first. */
+private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
+/**
+ * Lets a tap pass and holds back those that come less than [windowMs] after it. The window runs
+ * from the last tap that passed, so continued tapping does not extend it. For the main thread only.
+ */
+internal class RepeatedTapGate(
+    private val windowMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // null until the first tap passes: 0 would hold back a tap right after boot.
+    private var lastPassedAt: Long? = null
+
+    /** Returns true, and starts a new window, if the tap may be acted on. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMs) return false
+        lastPassedAt = now
+        return true
+    }
+}
